The hands screen always works as if six players were seated. In a four-player game it still loads artwork for players five and six, builds their rows and hides them, and Team B's heading is placed below the hidden fifth row. That leaves a row-sized hole in the middle of the screen and pushes Team B down for no reason. Please make the four-player view contain only the four seated players, with Team B following directly after Team A's last real row, and load and release artwork for those players only. The six-player view must look exactly as it does now.

The screen takes a fullView flag, and I know its caller passes isSixPlayer for it. So the flag really answers how many people are seated. The present code uses it late and only in part: six player textures are loaded, six images and six scroll panes are built, all six rows are laid out, and only then does a check on !fullView && i > 3 turn two labels and two panes invisible.

The visible fault comes from hiding a row after it has taken up space. Team B's heading gets its y from playerScrollPanes[4].y minus four heading heights, whatever the mode. In a four-player game pane 4 belongs to a player who does not exist, yet its position still sets where the second team starts. Setting isVisible to false stops the drawing but moves nothing, so the hole stays.

Some numbers make the size of the hole clear. Suppose player labels are 40 tall, the panes are 103 tall, the Team B heading is 30 tall and pane 0 sits at y 900. A row's label goes 60 below the previous pane and its own pane another 103 below that, so each row costs 163. Pane 2 lands at 737 and pane 4 at 574. The heading for Team B therefore goes to 574 minus 120, which is 454, with four players as well as with six.

With four players the heading ought to hang from pane 2, at 737 minus 120, or 617. The first Team B label then sits at 557 and its pane at 454, where today they sit at 394 and 291. The last Team B pane ends at 291 instead of 128. Everything in the second team rises by one whole row, the 163 units the hidden row was using.

The smallest repair is to choose between playerScrollPanes[4] and playerScrollPanes[2] according to fullView. That closes the hole, but it adds one more place that has to know what the flag means, next to the hiding check in the layout and the i < 4 check where hands are filled. It also keeps the unused textures and the invisible actors. I prefer to settle the number of players once and let every later step follow from it.

So I derive a player count of six or four from fullView, and from that the list of player label paths. Both are property initialisers that have to stand above the init block, because Kotlin runs initialisers and init blocks in textual order and the init block starts the loading straight away. If they stood below it, loadAssets would meet a null list. This is the one ordering trap in the change, and a comment beside the properties should say so.

Loading, fetching and unloading then all walk the same path list. At the moment the six player paths are spelled out three times, and the three copies have to agree: a path that is fetched but never loaded throws, and one that is loaded but never unloaded keeps a reference in the manager. Once the set of paths depends on the mode, keeping three conditional copies in step would be worse than it is now, so a single list is part of the fix and not a side cleanup.

The layout also wants a different shape. Today layoutTeams takes a boolean, branches on it for the heading and filters the loop by parity with that boolean again, while getRowY works out which earlier actor a row hangs from. Both teams really do the same thing: place a heading at some y, then stack every second player's row beneath it. I write that once, with the heading, its y and the first player index as arguments, and carry the y of the last thing placed in a local variable.

If that step returns the y of its lowest pane, Team B can start from whatever Team A actually ended on. No index of a last row appears anywhere, which is what went wrong before. It also turns the rule that Team A must be placed first into an ordinary data dependency, since Team B's position cannot be computed without Team A's result. After that getRowY has no work left and can go.

For six players nothing may move, and the arithmetic bears that out. Team A's heading keeps its y of ScreenSize.height2 minus one and a half imageRightTop heights. Its rows visit indices 0, 2 and 4 with the same 1.5 label offset and the same x of 25 for the panes, so the returned value is pane 4's y. In the example that is 574 again, and the Team B heading stays at 454. The actors also join the group in the same order: heading, then label and pane for each row, Team A before Team B.

Filling the hands gets simpler as a result. The loop runs over playerImages.indices, which now holds only seated players, so the fullView || i < 4 guard would always be true and can be dropped. A four-player game reads hands 0 to 3, so a list of exactly four is enough, and a longer list is still accepted with its extra entries ignored. The comment that demands at least six hands has to change to ask for one hand per seated player.

Two other comments stop being true and need mending. The one above unloadAssets speaks of exactly thirteen paths; with six player labels among them, seven are shared, so a four-player game now handles eleven. I would sooner describe the rule, that the same paths are released as were queued, than write another number. The header at the top of the file also says six players' hands without qualification.

There is one effect beyond the picture. While a four-player view is open, the labels for players five and six are no longer in the asset manager on this screen's account. Another screen that fetched them without loading them itself would probably have been relying on luck already, but a quick search for those two paths is worth doing before this goes in. Load and unload stay balanced in either mode, because both use the list fixed at construction.

A test should pin the geometry first. With fullView false, the Team B heading must sit four of its own heights below pane 2, and the group must hold four player labels and four panes with none invisible. With fullView true, the heading must keep its distance from pane 4 and six rows must be present. I would also check that a four-hand list builds without an exception, and that closing the view leaves no player label loaded that was not loaded before. Real textures need a graphics context, so this probably means a headless setup with stand-in textures, or a careful look at both modes on a device.

@@ -1,7 +1,8 @@
 /*
- * Fills the given group with a full-screen view of six players' hands split into two teams, all
- * built in the constructor. Textures are loaded synchronously and one horizontally scrolling card
- * row is built per player. Team headings and rows are then stacked in a column, where each row
+ * Fills the given group with a full-screen view of the seated players' hands split into two teams,
+ * all built in the constructor. Six players are seated in the full view and four otherwise.
+ * Textures are loaded synchronously and one horizontally scrolling card row is built per seated
+ * player. Team headings and rows are then stacked in a column, where each row
  * hangs below one laid out before it. The card atlas is fetched but not loaded here, so it must
  * already be in the manager. The ad banner is hidden while the view is up; the close button
  * restores it, plays a sound, tears down the group and unloads the textures.
@@ -36,6 +37,17 @@
     private lateinit var imageBg: Image
     private lateinit var imageClose: Image
     private lateinit var cardAtlas:TextureAtlas
+
+    // These two must stay above the init block, which already needs them to load the assets.
+    private val playerCount = if (fullView) 6 else 4
+
+    /**
+     * Label textures of the seated players in playing order. Loading, fetching and unloading all
+     * go through this list, so they always agree on which labels are in use.
+     */
+    private val playerImagePaths = (1..playerCount).map { "playerList/player$it.png" }
+
+    // Both lists hold one entry per seated player, in the order of playerImagePaths.
     private var playerImages = listOf<Image>()
     private var playerScrollPanes = listOf<ScrollPane>()
 
@@ -63,50 +75,43 @@
         return cardImage
     }
     /**
-     * With alignLeft true, this places Team A's heading near the top along with players at even
-     * indices 0, 2 and 4. With false, it places Team B's heading and players at odd indices 1, 3
-     * and 5. Team B's heading is positioned from playerScrollPanes[4].y, so the true call must run
-     * first.
-     */
-    private fun layoutTeams(alignLeft: Boolean) {
-        if (alignLeft) {
-            imageTeamA.setPosition(
-                ScreenSize.width2/2- imageTeamA.width/2,
-                ScreenSize.height2 - imageRightTop.height * 1.5f
+     * Stacks Team A's heading and rows from near the top, then Team B's below them. Players at
+     * even indices belong to Team A and players at odd indices to Team B.
+     */
+    private fun layoutTeams() {
+        val teamABottom = layoutTeam(
+            imageTeamA, ScreenSize.height2 - imageRightTop.height * 1.5f, 0
+        )
+        // Team B's heading sits four heading heights below the last Team A row.
+        layoutTeam(imageTeamB, teamABottom - imageTeamB.height * 4f, 1)
+    }
+
+    /**
+     * Places one team's heading at headingY and hangs a row below it for every second seated
+     * player, starting at index firstPlayer. Returns the y of the team's lowest pane, from which
+     * whatever follows the team can be positioned.
+     */
+    private fun layoutTeam(heading: Image, headingY: Float, firstPlayer: Int): Float {
+        heading.setPosition(ScreenSize.width2 / 2 - heading.width / 2, headingY)
+        group.addActor(heading)
+
+        var rowY = headingY
+        for (i in firstPlayer until playerCount step 2) {
+            val label = playerImages[i]
+            val scrollPane = playerScrollPanes[i]
+            // The label's top edge lands half a label height below rowY, and the pane sits
+            // directly under the label at x 25. For example, if pane 0 is at y 500 and labels are
+            // 40 tall, the label at index 2 goes to 440 and its 103-tall pane to 337.
+            label.setPosition(
+                ScreenSize.width2 / 2 - label.width / 2,
+                rowY - label.height * 1.5f
             )
-            group.addActor(imageTeamA)
-        } else {
-            // Team B's heading sits four heading heights below the fifth player's pane, which is
-            // the last Team A row.
-            imageTeamB.setPosition(
-                ScreenSize.width2/2- imageTeamB.width/2,
-                playerScrollPanes[4].y - imageTeamB.height * 4f
-            )
-            group.addActor(imageTeamB)
-        }
-        for (i in playerImages.indices) {
-            if ((alignLeft && i % 2 == 0) || (!alignLeft && i % 2 == 1)) {
-                // The label's top edge lands half a label height below the y from getRowY, and the
-                // pane sits directly under the label at x 25. For example, if pane 0 is at y 500
-                // and labels are 40 tall, player 2's label goes to 440 and its 103-tall pane to
-                // 337.
-                playerImages[i].setPosition(
-                    ScreenSize.width2 / 2 - playerImages[i].width / 2,
-                    getRowY(i) - playerImages[i].height * 1.5f
-                )
-                playerScrollPanes[i].setPosition(
-                    25f,
-                    playerImages[i].y  - playerScrollPanes[i].height
-                )
-                group.addActor(playerImages[i])
-                group.addActor(playerScrollPanes[i])
-                // Without fullView, players five and six are laid out but hidden.
-                if (!fullView && i > 3) {
-                    playerImages[i].isVisible = false
-                    playerScrollPanes[i].isVisible = false
-                }
-            }
-        }
+            scrollPane.setPosition(25f, label.y - scrollPane.height)
+            group.addActor(label)
+            group.addActor(scrollPane)
+            rowY = scrollPane.y
+        }
+        return rowY
     }
 
     private fun createTrumpImage():Image{
@@ -118,12 +123,9 @@
     }
     private fun loadAssets() {
         manager.load("bidding/left-rect.png", Texture::class.java)
-        manager.load("playerList/player1.png", Texture::class.java)
-        manager.load("playerList/player2.png", Texture::class.java)
-        manager.load("playerList/player3.png", Texture::class.java)
-        manager.load("playerList/player4.png", Texture::class.java)
-        manager.load("playerList/player5.png", Texture::class.java)
-        manager.load("playerList/player6.png", Texture::class.java)
+        for (path in playerImagePaths) {
+            manager.load(path, Texture::class.java)
+        }
 
         manager.load("player_screen/name_team_a.png", Texture::class.java)
         manager.load("player_screen/name_team_b.png", Texture::class.java)
@@ -136,28 +138,9 @@
     }
 
     /**
-     * Indices 0 and 1 start under their team headings. Any later index starts under the pane two
-     * places back, which is the previous player of the same team and has already been positioned
-     * by the ascending loop in layoutTeams.
-     */
-    private fun getRowY(i: Int): Float {
-        return when (i) {
-            0 -> {
-                imageTeamA.y
-            }
-            1 -> {
-                imageTeamB.y
-            }
-            else -> {
-                playerScrollPanes[i - 2].y
-            }
-        }
-    }
-
-    /**
      * Builds one table-backed scroll pane per player image, so playerScrollPanes lines up index
-     * for index with playerImages. playersCard must hold at least six hands, and trump.playerId is
-     * compared as the 1-based player number.
+     * for index with playerImages. playersCard must hold a hand for every seated player, and any
+     * further hands are ignored. trump.playerId is compared as the 1-based player number.
      */
     private fun addPlayerHands() {
         for (i in playerImages.indices) {
@@ -168,11 +151,8 @@
             ) {
                 table.add(createTrumpImage())
             }
-            // Outside fullView, only the first four hands get card images.
-            if (fullView || i < 4) {
-                for (j in playersCard[i].indices) {
-                    table.add(createCardImage(playersCard[i][j]))
-                }
+            for (card in playersCard[i]) {
+                table.add(createCardImage(card))
             }
 
             val scrollPane = ScrollPane(table)
@@ -184,18 +164,9 @@
     }
 
     private fun loadImages() {
-        playerImages =
-            playerImages + Image(manager.get("playerList/player1.png", Texture::class.java))
-        playerImages =
-            playerImages + Image(manager.get("playerList/player2.png", Texture::class.java))
-        playerImages =
-            playerImages + Image(manager.get("playerList/player3.png", Texture::class.java))
-        playerImages =
-            playerImages + Image(manager.get("playerList/player4.png", Texture::class.java))
-        playerImages =
-            playerImages + Image(manager.get("playerList/player5.png", Texture::class.java))
-        playerImages =
-            playerImages + Image(manager.get("playerList/player6.png", Texture::class.java))
+        playerImages = playerImagePaths.map { path ->
+            Image(manager.get(path, Texture::class.java))
+        }
 
         imageTeamA = Image(manager.get("player_screen/name_team_a.png", Texture::class.java))
         imageTeamB = Image(manager.get("player_screen/name_team_b.png", Texture::class.java))
@@ -229,8 +200,7 @@
         group.addActor(imageLeftTop)
         group.addActor(imageRightTop)
         group.addActor(imageClose)
-        layoutTeams(true)
-        layoutTeams(false)
+        layoutTeams()
         addCloseListener()
     }
 
@@ -250,18 +220,16 @@
     }
 
     /**
-     * Unloads exactly the thirteen paths that loadAssets queued and leaves the card atlas loaded.
+     * Unloads exactly the paths that loadAssets queued, which include labels for the seated
+     * players only, and leaves the card atlas loaded.
      * AssetManager counts references, so a texture also loaded elsewhere survives until every
      * loader has unloaded it.
      */
     private fun unloadAssets() {
         manager.unload("bidding/left-rect.png")
-        manager.unload("playerList/player1.png")
-        manager.unload("playerList/player2.png")
-        manager.unload("playerList/player3.png")
-        manager.unload("playerList/player4.png")
-        manager.unload("playerList/player5.png")
-        manager.unload("playerList/player6.png")
+        for (path in playerImagePaths) {
+            manager.unload(path)
+        }
 
         manager.unload("player_screen/name_team_a.png")
         manager.unload("player_screen/name_team_b.png")
